The play-class-preview tooltip flag only needs to be recorded to and observed from the store, yet ScheduleSyncer surrounds both with shared counter arithmetic that has no bearing on the flag. Recording contains paths that would throw deliberately, depending on those counters, and observing goes through an argument array and a reflective hash lookup whose result is ignored. This hides what the class does and makes it risky to touch. Recording and observing should be plain and direct, with the same results. The existing static entry points must keep working, and observePlayClassPreviewTooltip should stop declaring reflection exceptions.

The job here is small: write one flag through flagStore on the application scope, and hand out the store's Flow for the same flag. Most of the statements do neither. They read state, add a constant, store the remainder modulo 128 in counter, and compute a parity that is usually never used. The same happens in the other direction in the companion. I want what remains to be only the store calls, the casts they need and the entry points that other code may use.

The part that worries me most is recordPlayClassPreviewTooltip. If state + 81 is odd, it launches the write and then throws NullPointerException. If state + 99 is odd after a normal record, it evaluates 43 / 0, which throws ArithmeticException. A caller would see a crash even though the store write had already been launched. Before I drop these branches I need to know whether they can ever run, because if they can, removing them changes behaviour.

They cannot, and the argument is parity. counter starts at 0 and state starts at 1. Every assignment to counter is state plus an odd constant, namely 81, 99, 113, 7, 19 or 3, taken modulo 128. Every assignment to state is counter plus an odd constant, namely 119, 13 or 65, again modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So state is always odd and counter is always even, and both state + 81 and state + 99 are always even.

Concurrency does not upset this. The two fields are shared by all instances, and flagStoreOf runs inside the launched coroutine, so updates from different threads can interleave in any order. Even so, any value read from state was either the initial 1 or the result of one of those assignments, and all of them are odd. The interleaving changes the numbers but never the parity, so the throwing branches are dead in every schedule.

As a concrete case, take a fresh process where the first call is recordPlayClassPreviewTooltip. Today state is 1, so i1 is 82, counter becomes 82 and the first branch is skipped. record launches the write, and its tail sets counter to 20 if the coroutine has not yet changed state. Then state + 99 gives 100, which is even, so 43 / 0 is skipped and the method returns. With the direct version the method calls record once and returns. The caller and the store see the same thing.

For observing, take a fresh process again. dispatchObserve receives the array, and observeFromArgs sets state to 119. observe then sets counter to 104, asks the store for the Flow and sets counter to 126. Back in observeFromArgs, state becomes 139 % 128, which is 11, and the Flow is returned. Afterwards observePlayClassPreviewTooltip casts it to Flow<Boolean>. None of those numbers influences the Flow. Calling observe with ScheduleTarget.PlayClassPreviewTooltip directly makes the same single store call and returns the same object, already typed.

The reflective call deserves its own look. observePlayClassPreviewTooltip looks up java.lang.System by name, fetches identityHashCode and invokes it on this, only to pass the result as an argument that dispatchObserve never reads. The two constants 675018876 and -675018876 are ignored in the same way. The lookup costs some work on each call and is the only reason for the four entries in @Throws. Replacing it with a direct System.identityHashCode(this) would be simpler, but it would still compute a value nobody uses, so I prefer to call observe directly.

Dropping @Throws is the one thing a caller can notice. Kotlin has no checked exceptions, so Kotlin callers compile unchanged. A Java caller that only declares these exceptions also still compiles, but one that catches ClassNotFoundException around nothing else that can throw it would be rejected by the Java compiler and would have to drop the catch. I accept that, because keeping the annotation would announce failures that can no longer occur. Whether such a Java caller exists still has to be checked.

I considered deleting dispatchObserve and flagStoreOf, since nothing in the instance methods needs them once they work directly. Both are public and marked @JvmStatic, though, so other code may call them, and I have no reason to break that. dispatchObserve keeps its full signature, including the three ints, and gets a comment saying that their values have no effect. flagStoreOf keeps returning the injected store of the instance it is given.

Once the static route is only a compatibility path, the direction of the calls should turn around. The instance method becomes the real implementation, and observeFromArgs unpacks the instance and calls it. The target is then chosen in one place for observing. The requirements on the array stay as they are: it must be non-empty with a ScheduleSyncer at index 0, otherwise the indexing or the cast throws, and the comment that says so remains true. There is no loop, because the instance method no longer goes through dispatchObserve.

In record, the launch itself must stay exactly as it is. It uses the application scope and the context from dispatchers.dispatcher(), and the call returns without waiting for the store write. Inside the coroutine I read flagStore directly instead of through flagStoreOf, which, its counter and state updates aside, only returned that same property. The cast of target to FlagKey stays inside the coroutine, so a target that is not a FlagKey still fails there and not in the caller. In observe the cast stays on the calling thread, with its comment.

The alternative of keeping the arithmetic and removing only the throwing branches does not appeal to me. The counters would then be written and never meaningfully read, and the next person would still have to work out that they do not matter. With the branches in place, a single new assignment with an even constant could flip the parity and make recording throw. Removing both fields takes that hazard away entirely and leaves the companion without mutable state. The header comment describes those fields and the dispatchObserve route, so it has to change as well.

A test should use a fake store that captures its calls. Recording once should lead to exactly one store record for ScheduleTarget.PlayClassPreviewTooltip after the dispatcher has run, and repeated recordings mixed with observing should never throw. Observing should return the same Flow instance the fake store provides. The same assertion should hold through dispatchObserve with arbitrary ints, to pin down that they are ignored, and flagStoreOf should return the injected store. With those checks the old static entry points cannot drift away from the direct methods unnoticed.

@@ -1,13 +1,12 @@
 /*
  * Records and observes a flag for the play-class-preview tooltip through a FlagStore. Recording
  * launches a coroutine on the application scope with the provided dispatcher, so the call returns
- * before the store write runs. Observing is routed through the static dispatchObserve, which takes
- * an argument array whose first element is the instance and returns the store's Flow. The
- * companion's counter and state fields are shared by all instances and updated on each call.
+ * before the store write runs. Observing returns the store's Flow directly. The class keeps no
+ * mutable state of its own; the companion only offers static entry points that take the instance
+ * as an argument and lead to the same store.
  */
 package o
 
-import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -23,49 +22,26 @@
      * The store write runs asynchronously, so no completion or failure of it reaches the caller.
      */
     fun recordPlayClassPreviewTooltip() {
-        val i = 2 % 2
-        val i1 = state + 81
-        counter = i1 % 128
-        if (i1 % 2 != 0) {
-            record(ScheduleTarget.PlayClassPreviewTooltip)
-            throw NullPointerException()
-        }
         record(ScheduleTarget.PlayClassPreviewTooltip)
-        val i2 = state + 99
-        counter = i2 % 128
-        if (i2 % 2 != 0) {
-            val i3 = 43 / 0
+    }
+
+    private fun observe(target: ScheduleTarget): Flow<Boolean> {
+        // ScheduleTarget values must also be FlagKey instances, or this cast throws
+        // ClassCastException.
+        return flagStore.observe(target as FlagKey)
+    }
+
+    private fun record(target: ScheduleTarget) {
+        (scope as CoroutineScope).launch(dispatchers.dispatcher() as CoroutineContext) {
+            flagStore.record(target as FlagKey)
         }
     }
 
-    private fun observe(target: ScheduleTarget): Flow<Boolean> {
-        val i = 2 % 2
-        val i1 = state + 113
-        counter = i1 % 128
-        val i2 = i1 % 2
-        // ScheduleTarget values must also be FlagKey instances, or this cast throws
-        // ClassCastException.
-        val flow = flagStore.observe(target as FlagKey)
-        val i3 = state + 7
-        counter = i3 % 128
-        val i4 = i3 % 2
-        return flow
-    }
-
-    private fun record(target: ScheduleTarget) {
-        val i = 2 % 2
-        (scope as CoroutineScope).launch(dispatchers.dispatcher() as CoroutineContext) {
-            flagStoreOf(this@ScheduleSyncer).record(target as FlagKey)
-        }
-        val i1 = state + 19
-        counter = i1 % 128
-        val i2 = i1 % 2
-    }
-
     companion object {
-        private var counter = 0
-        private var state = 1
-
+        /**
+         * Static form of observePlayClassPreviewTooltip. Only args is read; the three ints remain
+         * in the signature for existing callers, and their values have no effect.
+         */
         @JvmStatic
         fun dispatchObserve(args: Array<Any?>, first: Int, second: Int, identityHash: Int): Any {
             return observeFromArgs(args)
@@ -75,50 +51,21 @@
             // The args array must be non-empty, with a ScheduleSyncer at index 0, or indexing or
             // the cast throws.
             val schedule = args[0] as ScheduleSyncer
-            val i = 2 % 2
-            val i1 = counter + 119
-            state = i1 % 128
-            val i2 = i1 % 2
-            val flow = schedule.observe(ScheduleTarget.PlayClassPreviewTooltip)
-            val i3 = counter + 13
-            state = i3 % 128
-            val i4 = i3 % 2
-            return flow
+            return schedule.observePlayClassPreviewTooltip()
         }
 
         @JvmStatic
         fun flagStoreOf(schedule: ScheduleSyncer): FlagStore {
-            val i = 2 % 2
-            val i1 = counter + 65
-            state = i1 % 128
-            val i2 = state
-            val i3 = i1 % 2
             // Returns the instance's injected store.
-            val store = schedule.flagStore
-            val i4 = i2 + 3
-            counter = i4 % 128
-            val i5 = i4 % 2
-            return store
+            return schedule.flagStore
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Throws(
-        ClassNotFoundException::class,
-        IllegalAccessException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
     /**
-     * Packs this into an array and passes it along with two constant ints and
-     * System.identityHashCode(this), obtained by reflection, of which dispatchObserve uses only
-     * the array; the result is then cast back to Flow<Boolean>.
+     * Returns the Flow that the store provides for the play-class-preview tooltip flag. Each call
+     * asks the store again.
      */
     fun observePlayClassPreviewTooltip(): Flow<Boolean> {
-        return dispatchObserve(
-            arrayOf<Any?>(this), 675018876, -675018876,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                .invoke(null, this) as Int
-        ) as Flow<Boolean>
+        return observe(ScheduleTarget.PlayClassPreviewTooltip)
     }
 }
